The item master test only checks the database after the item is saved. If saving the item group fails, the item screen is handed no group, and the test fails later at a point that hides the cause. The test also never checks which price ended up on which date, or that the series counter moved past the number it handed out. These should be checked where they happen.

The test saves the item group through the Item Group screen and moves straight on to the Item screen. There it calls `em.find(Itemgroup.class, "M-IG")` and passes the result to the group lookup. Nothing in between confirms that the group was stored. The only check of `Dialogs.messages` comes after the item save. If the group save shows a validation message or stores nothing, `em.find` probably returns null and the lookup is cleared. The failure then appears as a wrong item code, a missing group column or a stray message, far from where it started. The group row and its series link are never read back either, even though the item's number depends on them.

The first fix is to check, right after the group save, that no message was raised. The test should then read back the group's description and series code. It can use the same `Db.single` helper it already uses for the item row, which returns an `Object[]` for a multi-column select. For the expected row it can use the same `Arrays.asList` comparison. Expected values are "M-GROUP" and "M-I". The existing messages check after the item save stays as it is, and it now covers only what the item screen adds.

The second gap is in the price check. `statuses` is ordered by `EffectivityDate` and must equal "[A, N]". That proves one row per date has the expected status. It does not prove that 100 belongs to today's row and 120 to tomorrow's. If the screen swapped prices while saving, the statuses would still read "[A, N]". The selling price would still show 100, because that assertion reads the item row and not the price rows. So I will run a second query with the same ordering that selects `Price`, and assert two rows, 100.0 then 120.0. I compare through `Number.doubleValue()` because the driver's numeric type is not fixed, whereas `SellingPrice` is compared directly against the Double 100.0. I keep the statuses query and its assertion unchanged and add the price query as a separate check, so nothing gets looser.

Finally, the series starts with `LastNo` 0, and the item code "M-I-0001" is only half of the numbering contract. If the counter is never written back, a second item would get "M-I-0001" again. Nothing in the test would catch that. I will read `LastNo` with a native query and compare its `intValue()` to 1, again through `Number` to avoid depending on the column's Java type.

Example: today the test passes whether the price rows hold 100 and 120 or 120 and 100, and whether `LastNo` is 0 or 1 after the save. With the new checks, the swapped case fails on the price at index 0 (expected 100.0, actual 120.0), and the stale counter fails with expected 1, actual 0. A failed group save now stops the test at the group step and shows the dialog text, instead of failing at the item code.

@@ -73,6 +73,12 @@
             series.setEntity(group.getBaseEntityManager().find(Series.class, "M-I"));
         });
         click(group, "saveButton");
+        // The group must be stored, tied to the series, before the item screen looks it up;
+        // otherwise the lookup below would be handed null and the failure would show up far
+        // from its cause.
+        assertEquals("[]", Dialogs.messages.toString());
+        assertEquals(Arrays.asList("M-GROUP", "M-I"), Arrays.asList((Object[]) Db.single(
+                "SELECT ItemGroupDesc, SeriesCode FROM itemgroup WHERE ItemGroupCode = 'M-IG'")));
 
         ItemMaster form = open(ItemMaster::new, "Item");
         click(form, "addButton");
@@ -106,5 +112,14 @@
         List<?> statuses = Db.em().createNativeQuery("SELECT Status FROM itemprice WHERE ItemCode = 'M-I-0001' ORDER BY EffectivityDate").getResultList();
         // Ordered by date, today's price is active 'A' and tomorrow's stays 'N'.
         assertEquals("[A, N]", statuses.toString());
+        // The statuses alone do not show that each price kept its own date: in the same order,
+        // the row dated today must carry 100 and the row dated tomorrow 120.
+        List<?> prices = Db.em().createNativeQuery("SELECT Price FROM itemprice WHERE ItemCode = 'M-I-0001' ORDER BY EffectivityDate").getResultList();
+        assertEquals(2, prices.size());
+        assertEquals(100.0, ((Number) prices.get(0)).doubleValue());
+        assertEquals(120.0, ((Number) prices.get(1)).doubleValue());
+        // Handing out M-I-0001 must also move the series on, so the next item gets M-I-0002.
+        assertEquals(1, ((Number) Db.em().createNativeQuery(
+                "SELECT LastNo FROM series WHERE SeriesCode = 'M-I'").getSingleResult()).intValue());
     }
 }
